The gift grid loses track of its highlighted gift whenever its list changes. When the lucky-bag list is reloaded after running out, the highlighted gift may no longer be in the new list. Its id still stays marked as selected, so the same gift lights up again if it comes back later. Also, a highlighted gift far down the grid can sit off-screen after a selection or a list refresh, and the user cannot see it. The highlight should always point at a gift that is in the current list, and that gift should be scrolled into view.

Both observers in observeGifts hand their list straight to the adapter. giftItems and luckyBagItems each call adapter.setNewData(list) and do nothing else. The adapter keeps a selectedId field, and convert compares every row against it. Nothing checks whether that id still belongs to the data that has just arrived, and nothing moves the RecyclerView towards the highlighted row.

This matters most on the lucky-bag path. The leftoverInfo observer calls mViewModel.loadGifts(normal) once total minus sent drops to zero or below, so that list really does change its content while the grid is on screen. Take a lucky-bag list with ids 11, 12 and 13 where the user has tapped 12. After the reload returns only 11 and 13, the current code keeps selectedId at 12. No cell is highlighted, but the id is still stored, and if 12 shows up in a later reload it is highlighted again even though nobody selected it anew. With my change the refreshed list is checked: 12 is not found, so selectedId goes back to 0, the same value the adapter starts with and the observer already uses to clear the highlight.

The second half is visibility. In a four-column grid, a gift at data index 30 sits in the eighth row. When its selection arrives with count 0, or when the list loads while that id is already selected, the current code highlights the cell and leaves the scroll position alone, so the cell may be off-screen. With the change, the grid calls scrollToPosition(30). For a tap in this grid the cell is already on screen, so scrollToPosition does nothing visible and ordinary taps feel the same.

I put the logic in one fragment method that both list observers call in place of their bare setNewData. It sets the data, then checks the adapter's selected id. If the id is 0 there is no selection and it returns. Otherwise it asks a small scroll helper to find and show the gift, and clears the highlight when the helper reports that the gift is missing. The count-0 branch of the selectedGift observer uses the same helper right after setSelectedId, so the lookup and scroll live in one place. The adapter gets a getter for selectedId and a linear lookup from id to index over getData(). That lookup belongs in the adapter because the adapter owns both the data and the selection.

I thought about clearing the selection in the view model when the gift disappears, so the panel cannot send a gift that has left the list. That would mean publishing a new GiftCountItem with a made-up count or a null gift. The observer reads counts other than 0 as "selected elsewhere", and PackageGiftFragment probably depends on that, so I would be changing meaning shared across screens. I keep this change to what the grid shows.

Edge cases. The guard on selectedId being 0 means a list arriving with nothing selected never scrolls and never clears. It also means a gift whose id is 0 is not re-checked after a reload. That is acceptable, because 0 already doubles as "no selection" in this adapter. A null list passed to setNewData is replaced by an empty list inside the library, so the lookup sees an empty list, returns -1, and any highlight is cleared. Null entries in the data are skipped in the lookup, the same way convert returns early on a null item. The grid adds no header views, so a data index is also the adapter position and can go straight to scrollToPosition.

The selectedGift observer may also fire in a second instance of this fragment. GiftPanel creates one grid with newInstance(true) and one with newInstance(false), and if they share the view model, a tap in the regular grid reaches the lucky-bag grid's observer too. There the lookup probably finds nothing and the helper does not scroll. It also does not clear anything in that branch: the observer's highlight behaviour stays exactly as it is, and only the scroll is new. The non-zero count branch stays unchanged, so a count of 2 still resets the highlight to 0.

Besides the new method and the adapter helpers, a few other things change: an import of java.util.List for the new method's parameter and the lookup, both list lambdas now route through the new method, and the observer comment now mentions scrolling. The class comment still holds, since the list is still observed into GiftAdapter.

A test should pin down three things. First, after a reload that drops the highlighted id, the adapter reports a selected id of 0. Second, after a reload that keeps it, the id is unchanged and the layout manager has been asked to bring that position into view. Third, with no selection, a reload changes neither. The existing room test already reaches the grids through the isNormal argument, so it can drive the lucky-bag grid directly.

@@ -32,6 +32,8 @@
 import com.lee.module_base.base.request.manager.UrlManager;
 import com.lee.module_base.utils.ImageUtil;
 import com.lee.module_base.view.BaseNoDoubleItemClickListener;
+
+import java.util.List;
 
 public class GiftListFragment extends BaseMVVMFragment<GiftPackageViewModel> {
 
@@ -89,9 +91,9 @@
         if (normal) {
             // Regular mode watches only the gift list. The lucky-bag branch also watches how much
             // is left.
-            mViewModel.giftItems.observe(this, list -> adapter.setNewData(list));
+            mViewModel.giftItems.observe(this, list -> showGifts(list));
         } else {
-            mViewModel.luckyBagItems.observe(this, list -> adapter.setNewData(list));
+            mViewModel.luckyBagItems.observe(this, list -> showGifts(list));
             mViewModel.leftoverInfo.observe(this, bean -> {
                 // Reloads the lucky-bag list once nothing is left. Total 10 and sent 10 give 0, so
                 // the list is requested again; total 10 and sent 7 give 3, and nothing happens.
@@ -102,7 +104,8 @@
         }
         mViewModel.selectedGift.observe(this, bean -> {
             if (bean != null) {
-                // Count 0 comes from this grid, so the chosen gift's id is highlighted. Any other
+                // Count 0 comes from this grid, so the chosen gift's id is highlighted and, when it
+                // is in this grid's list, scrolled into view. Any other
                 // count, such as 2 from PackageGiftFragment, clears the highlight by setting id 0,
                 // unless that gift's own id is 0.
                 if (bean.count == 0) {
@@ -110,6 +113,7 @@
                     if (giftItemBean != null) {
                         long id = giftItemBean.getId();
                         adapter.setSelectedId(id);
+                        scrollToGift(id);
                     }
                 } else {
                     GiftItemBean giftItemBean = bean.giftItem;
@@ -119,6 +123,34 @@
                 }
             }
         });
+    }
+
+    /**
+     * Hands a freshly loaded list to the adapter. If the highlighted gift is still in it, the grid
+     * scrolls to it; if it is gone, for example after the lucky bag is reloaded, the highlight is
+     * cleared so no stale id stays selected.
+     */
+    private void showGifts(List<GiftItemBean> list) {
+        adapter.setNewData(list);
+        long selectedId = adapter.getSelectedId();
+        if (selectedId == 0) {
+            return;
+        }
+        if (!scrollToGift(selectedId)) {
+            adapter.setSelectedId(0);
+        }
+    }
+
+    /**
+     * Scrolls the grid to the gift with the given id and returns whether it is in the current list.
+     */
+    private boolean scrollToGift(long id) {
+        int index = adapter.indexOfId(id);
+        if (index < 0) {
+            return false;
+        }
+        recyclerView.scrollToPosition(index);
+        return true;
     }
 
     /**
@@ -248,5 +280,24 @@
             this.selectedId = selectedId;
             notifyDataSetChanged();
         }
+
+        public long getSelectedId() {
+            return selectedId;
+        }
+
+        /**
+         * Returns the position of the gift with the given id in the current data, or -1 when it is
+         * not in the list.
+         */
+        public int indexOfId(long id) {
+            List<GiftItemBean> data = getData();
+            for (int i = 0; i < data.size(); i++) {
+                GiftItemBean item = data.get(i);
+                if (item != null && item.getId() == id) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 }
